The loading dialog's minimum display time is fixed at 400 ms before a loaded ad renders, and a failed load ignores the dialog completely: it completes at once, so a load that fails quickly can make the dialog flash. Code that starts a fullscreen show should be able to choose how long the dialog stays up at least, separately for a loaded and a failed session. Shows that choose nothing must behave as today: 400 ms before rendering, no wait on failure. A timed-out slot should still go back immediately, even when completion is held back.

The callback treats the two outcomes of a load differently where the loading dialog is concerned. For a loaded session it subtracts the elapsed dialog time from a literal 400L, clamps the result at zero, and either posts the rendering to the main looper or runs it directly. For a failed session it clears pending and calls onCompleted(session) straight away, without looking at the dialog at all. Neither policy can be influenced from outside, because the 400 is written into the expression and the failure branch has no timing.

The gap shows most clearly on failure. Suppose the dialog has been up for 150 ms when the load fails. Today fullscreen.pending.clear() and onCompleted(session) run immediately, so whatever takes the dialog down, probably the code that reacts to one of those two calls, does so after a barely visible flash. A loaded session at the same 150 ms gets a delay of 250 ms and avoids that. Some screens will prefer the fast failure and others the steadier dialog, so this should be a choice and not a new fixed rule.

I will add two constructor parameters after activity: minDialogTime, defaulting to 400.milliseconds, and minDialogTimeOnFailure, defaulting to Duration.ZERO. FullscreenAd constructs this class, and trailing parameters with defaults leave that construction valid whether it passes its arguments by position or by name. It will still have to pass values through before a screen can set them, but that is a separate step that this callback only needs to make possible. Duration fits better than a raw Long, since the file already works with kotlin.time and the unit is then part of the type.

A single shared minimum would be simpler, but it would force a bad trade. With 400 ms applied to both outcomes, every quick failure would complete later than it does now, which callers who choose nothing must not see. With zero applied to both, the existing wait before rendering would be lost. Two values keep today's behaviour expressible as the defaults, and a caller who wants symmetry can pass the same duration twice.

The waiting logic should exist only once. I will move the delay calculation and the posting into a private runAfterDialogTime(minimum, completer), and both branches will call it with their own minimum. The calculation keeps its form, with minimum.inWholeMilliseconds in place of 400L. When holder.dialog is null the delay remains 0, so a show without a dialog waits for nothing on either path, whatever minimum was configured.

On failure, the clearing of pending and the call to onCompleted have to be held back together. If pending were cleared first, the dialog marker would be gone while the dialog is meant to stay up, and a second show2 on the same instance could be accepted during the wait. Keeping both inside the same lambda means that the next show2 stays rejected until completion, which is consistent with a show still in progress. The returnSlotAfter call for AdAnalytics.TIMEOUT stays outside the lambda, because making the slot reusable has nothing to do with how long the dialog is displayed.

With the defaults, a failure 150 ms into the dialog computes 0 - 150, which coerceAtLeast(0) turns into 0, so the lambda runs right away on the current thread, just as the direct calls do today. With minDialogTimeOnFailure at 600 ms, the same failure gives 450, and completion is posted to the main looper after that delay. For a loaded session, the default still gives 250 at 150 ms and 0 at 500 ms, while a minDialogTime of one second gives 850 and 500 respectively.

There are a few edge cases to be clear about. A zero or negative minimum clamps to no wait, so no extra validation is needed. A delayed failure calls onCompleted on the main thread, whereas an immediate one stays on whichever thread delivered the session; that difference arises only when a failure minimum is chosen, and it matches how delayed rendering already works. The posted work is not cancelled if the activity goes away during the wait. That is already true of rendering, and a long failure minimum extends the same exposure to completion, so callers should keep the values short.

Tests should pin down the defaults first: a failed session completes synchronously with pending cleared, and a loaded one at 150 ms renders only after another 250 ms. Then, with a failure minimum of 600 ms, neither the clearing of pending nor onCompleted should happen before the remaining time has passed, while a timed-out slot is returned immediately. A last case without a dialog should show that both outcomes proceed at once even with large minimums. The comments that describe immediate completion and the fixed 400 ms also need to be brought into line with the configurable times.

@@ -1,8 +1,9 @@
 /*
  * Finishes a fullscreen show once its slot reports a loaded or failed session. It tags the session
  * with the request and registers a visitor group that posts the caller's onCompleted to the UI
- * thread. On failure it returns a timed-out slot, clears pending and completes at once. On success
- * it renders the ad once the loading dialog has been up for at least 400 ms.
+ * thread. On failure it returns a timed-out slot, then clears pending and completes. On success it
+ * renders the ad. Either outcome waits until the loading dialog has been up for a minimum time of
+ * its own, by default 400 ms on success and none on failure.
  */
 package app.ads2
 
@@ -14,6 +15,8 @@
 import app.talralix.log.logInfo
 import app.talralix.log.logVerbose
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class ShowLoadedCallback(
@@ -23,6 +26,10 @@
     private val listener: AdSessionVisitor,
     private val onCompleted: (AdSession) -> Unit,
     private val activity: Activity,
+    // Least time the loading dialog stays up before a loaded ad is rendered.
+    private val minDialogTime: Duration = 400.milliseconds,
+    // Least time the loading dialog stays up before a failed load completes. Zero completes at once.
+    private val minDialogTimeOnFailure: Duration = Duration.ZERO,
 ) : (AdSession) -> Unit {
     override fun invoke(session: AdSession) {
         logInfo(
@@ -51,31 +58,41 @@
             if (session.state == AdAnalytics.TIMEOUT) {
                 fullscreen.returnSlotAfter(slotRef.element!!, 0.seconds)
             }
-            // Clearing pending removes the dialog marker, so the next show2 on this instance isn't
-            // rejected.
-            fullscreen.pending.clear()
-            onCompleted(session)
+            runAfterDialogTime(minDialogTimeOnFailure) {
+                // Clearing pending removes the dialog marker, so the next show2 on this instance
+                // isn't rejected. It waits together with onCompleted, because the show is still in
+                // progress while the dialog is held.
+                fullscreen.pending.clear()
+                onCompleted(session)
+            }
             return
         }
-        val completer: () -> Unit = {
+        runAfterDialogTime(minDialogTime) {
             fullscreen.renderAd(
                 activity,
                 session,
             )
         }
-        // Keep the loading dialog up for at least 400 ms before rendering
+    }
+
+    // Runs completer once the loading dialog has been up for at least the given minimum.
+    private fun runAfterDialogTime(
+        minimum: Duration,
+        completer: () -> Unit,
+    ) {
         val delay: Long = fullscreen.pending.let { holder ->
             if (holder.dialog != null) {
-                (400L - holder.elapsedNanos.elapsedNow().inWholeMilliseconds).coerceAtLeast(0)
+                val elapsed = holder.elapsedNanos.elapsedNow().inWholeMilliseconds
+                (minimum.inWholeMilliseconds - elapsed).coerceAtLeast(0)
             } else {
                 // Without a dialog there is no display time to wait out.
                 0
             }
         }
 
-        // Example: a dialog shown 150 ms ago gives 250 ms, so rendering is posted to the main
-        // looper. At 500 ms the value clamps to 0, and renderAd runs right away on the current
-        // thread.
+        // Example: with a minimum of 400 ms, a dialog shown 150 ms ago gives 250 ms, so completer is
+        // posted to the main looper. At 500 ms the value clamps to 0, and completer runs right away
+        // on the current thread.
         if (0 < delay) {
             Handler(Looper.getMainLooper())
                 .postDelayed({
